Children that are smaller than the box always end up in its top-left corner. When children of different sizes share one box, the smaller ones look off-balance and nothing can be done about it here. Let whoever creates the policy choose, separately for each axis, where a smaller child sits in the space left over: at the start, in the middle, at the end or anywhere between. A position outside the box should be refused when the policy is created. Existing creation calls must keep working and keep today's top-left placement, and box sizes must not change.

The placement step is a single loop that calls placeRelative(0, 0) on every placeable, so all children share one origin. The box, on the other hand, takes the largest width and the largest height over all children, and those two maxima can come from different children. Whenever that happens, or whenever one child is simply smaller, there is unused room to the right of or below some child, and the policy always leaves it there.

The comment in the measuring code already gives a case: children of 100x40 and 60x80 produce a 100x80 box. Today the first child sits at (0, 0) with 40 units empty beneath it, and the second sits at (0, 0) with 40 units empty beside it. Neither child fills the box, and since the only constructor argument is the node, the creator of the policy has no way to ask for anything else.

What is needed is one number per axis that says how the free space is split. I take a fraction: 0 keeps the child where it is now, 0.5 centres it, 1 pushes it against the far edge. Two floats called horizontalFraction and verticalFraction cover every corner, edge and centre without my having to bring in an alignment type whose exact shape in this program I would have to check. Separate axes matter because a box may well want horizontal centring with everything kept at the top.

For the same two children with both fractions at 0.5, the arithmetic is short. The 100x40 child has 0 free horizontally and 40 vertically, so it goes to (0, 20). The 60x80 child has 40 free horizontally and 0 vertically, so it goes to (20, 0). With both at 1 they land at (0, 40) and (40, 0). With the defaults of 0 every product is 0, and both children are placed at (0, 0) exactly as now.

The fractions belong in the constructor rather than in mutable properties beside lookaheadDone. A changeable fraction would raise the question of who triggers a new placement when it changes, and nothing in this class answers that. Fixed values avoid it. Both parameters default to 0f, so a Kotlin call that passes only the node still compiles, and I mark the constructor with JvmOverloads so that a one-argument constructor also remains for any Java caller.

The offset has to be computed against the box of the same pass that is being placed. It would be tempting to read the stored size from the node, but the last branch of the when lays out with its own maxWidth and maxHeight and does not write size.value, so in that branch the stored size can differ from the box actually laid out. During a size animation that would put children off-centre or even outside the box. I therefore copy the two maxima into boxWidth and boxHeight once measuring is finished, and the placement function uses those.

Free space cannot be negative, because each maximum is taken with maxOf over the very placeables that are placed later. That means I need no clamping in the offset calculation. The fraction itself does need a limit: a value below 0 or above 1 would push a smaller child past an edge of the box. I check both with require in an init block, so a bad value fails where the policy is created, with a message that names the argument and shows the value. NaN is not inside the range 0f..1f, so it is refused by the same check.

Offsets are whole numbers, so an odd amount of free space needs a rounding rule. I round to the nearest integer with roundToInt, and a tie goes up: a 75-wide child in a 100-wide box at 0.5 has 25 free, gives 12.5 and lands at 13. Truncating would give 12, which is equally defensible at one half, but it would also pull other products down by almost a full unit. The calculation is the same for both axes, so it sits in one small private function.

I keep calling placeRelative instead of switching to an absolute placement. In a right-to-left layout it probably mirrors the horizontal offset, which would make a horizontal fraction of 0 mean the starting side there, and that fits what the present call would already do. Sizing is left alone: the fractions are read only when children are placed, so both the size handed to layout and the one written to the node are the same as before. The comments that promise the top-left corner and offset (0, 0) have to be reworded to stay true.

A test should pin the default first: with only the node passed, both example children are placed at (0, 0) in a 100x80 box. Next come the 0.5 and 1 cases above, one case with different fractions per axis to catch swapped arguments, and the 12.5 tie. A main pass that follows a lookahead pass with a different size should align against its own box. Finally, -0.1f, 1.1f and NaN should each be refused on either axis with an IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,12 +1,34 @@
 /*
- * Places every child at the top-left corner of a box as large as the widest and the tallest child,
+ * Places every child in a box as large as the widest and the tallest child, at the top-left corner
+ * unless horizontalFraction or verticalFraction moves it into the space it leaves free,
  * and answers each intrinsic query with the largest answer among the children. The measured size
  * is also written into node.size, and lookaheadDone decides which pass may write it: once a
  * lookahead pass has run, later main passes leave the stored size alone.
  */
 package unnamed
 
-class MaxIntrinsicsPolicy(val node: ContentSizeHolder) : MeasurePolicy {
+import kotlin.math.roundToInt
+
+/**
+ * The two fractions say where a child goes along each axis when the box is larger than the child:
+ * 0f keeps it at the start, 0.5f centres it and 1f puts it against the far edge. Both must lie
+ * between 0f and 1f, so that no child is ever moved out of the box.
+ */
+class MaxIntrinsicsPolicy @JvmOverloads constructor(
+    val node: ContentSizeHolder,
+    val horizontalFraction: Float = 0f,
+    val verticalFraction: Float = 0f,
+) : MeasurePolicy {
+    init {
+        // NaN is not inside the range either, so it is refused as well.
+        require(horizontalFraction in 0f..1f) {
+            "horizontalFraction must be between 0 and 1, was $horizontalFraction"
+        }
+        require(verticalFraction in 0f..1f) {
+            "verticalFraction must be between 0 and 1, was $verticalFraction"
+        }
+    }
+
     var lookaheadDone = false
 
     override fun maxIntrinsicHeight(
@@ -84,7 +106,8 @@
         var maxHeight = 0
         val size = node.size
         // Every child is measured with the same incoming constraints; for children of 100x40 and
-        // 60x80 the box becomes 100x80.
+        // 60x80 the box becomes 100x80. The fractions play no part here: they move children inside
+        // the box and never change its size.
         val placeables = measurables.map {
             val placeable = it.frameAt(constraints)
             maxWidth = maxOf(maxWidth, placeable.width)
@@ -92,8 +115,18 @@
             placeable
         }
 
-        // Every placeable goes at offset (0, 0), so all children share the same origin.
-        fun Placeable.PlacementScope.actionBlock() { for (p in placeables) p.placeRelative(0, 0) }
+        // Children are aligned against the box of this very pass, not against node.size, which may
+        // still hold the lookahead size. With both fractions at 0.5f the children above go to
+        // (0, 20) and (20, 0); with the default fractions every child goes to (0, 0).
+        val boxWidth = maxWidth
+        val boxHeight = maxHeight
+        fun Placeable.PlacementScope.actionBlock() {
+            for (p in placeables) {
+                val x = alignedOffset(boxWidth, p.width, horizontalFraction)
+                val y = alignedOffset(boxHeight, p.height, verticalFraction)
+                p.placeRelative(x, y)
+            }
+        }
 
         return when {
             // A lookahead pass always records the size and sets lookaheadDone, so from then on
@@ -112,4 +145,12 @@
             else -> scope.layout(maxWidth, maxHeight, emptyMap()) ImmediateAction@{ actionBlock() }
         }
     }
+
+    // The offset along one axis is the given fraction of the space the child leaves free, rounded
+    // to the nearest integer with ties going up. The box is at least as large as each child, so the
+    // free space is never negative.
+    private fun alignedOffset(boxLength: Int, childLength: Int, fraction: Float): Int {
+        val free = boxLength - childLength
+        return (free * fraction).roundToInt()
+    }
 }
